When a paste fails partway, for example because the storage fills up during a copy, the half-written target stays in the destination folder. It gets a numbered name such as "video (2).mp4" and looks like a real copy, and every retry adds another numbered name. A failed paste should leave the destination as it found it whenever that is safe. It must never delete something that could be the only full copy, such as a folder whose move stopped while the source was being deleted. Errors, toasts and callbacks should behave as they do now.

doInBackground chooses a free name with freeName, then calls copyFile, copyDirectory, moveFile or moveDirectory from Commons IO. Any exception is caught, stored in error, and the method returns false. The catch block does nothing else. If the exception comes from the middle of a copy, whatever reached the target is left there. That can be a truncated file or a folder with only some of its children, and the user then sees it in the list after the refresh in onPostExecute.

This matters more because of freeName. The name it picks is free at the moment it is chosen, so the partial target carries a numbered name next to the real file whenever the original name was already taken. Take a copy of video.mp4 into a folder that already has video.mp4. freeName returns "video (2).mp4", and say the card fills up halfway. Today the folder then holds video.mp4 and a truncated "video (2).mp4", and the toast says "Unable to paste video.mp4". After freeing space and pasting again, freeName sees "video (2).mp4" taken and picks "video (3).mp4". The broken file stays behind with a name that looks legitimate.

To clean up, the catch needs the target, so target moves out of the try as a local that starts at null. It is assigned where freeName is called today. If anything throws before that, target is still null and there is nothing to remove.

Having the target is not enough. The try also covers Util.scanFolder, which runs after the copy or move has already finished. If the scan threw, a catch that deletes blindly would throw away a complete paste. So I track a done flag that becomes true right after the copy or move returns, before the scan runs. Cleanup only happens while done is false. The existing comment saying the scan is reached only when the operation returned stays true. The return value when a late step throws stays false, as it is now.

The hard part is deciding when deletion is safe. In copy mode the source is never touched, so anything at target came from this paste and can go. That holds as long as the source still exists. If something else removed the source mid-copy, the fragment at target may be all that is left of it. I would rather keep a fragment than destroy the last trace of the data, so I require source.exists() in every mode.

For a single-file move, Commons IO probably tries a rename first, and on failure copies and then deletes the source. Deleting one file is a single step, so if the source file still exists afterwards it is whole. The target then holds at most an unfinished copy, or nothing at all, since moveFile likely removes its own destination when it cannot delete the source. In that second case target.exists() is false and the helper does nothing.

A folder move is different. moveDirectory probably copies the whole tree and then deletes the source tree. If it fails during that deletion, the root folder can still exist while some of its children are already gone, and then the target is the only full copy. From the catch I cannot tell a failure in the copy stage from one in the delete stage. So a folder that is being moved is never cleaned up. That keeps today's behaviour for that case, and the task asks for cleanup only where it is safe.

I considered running the move myself in two stages, rename and then copy plus delete, so I would know which stage failed. That would mean rebuilding the check that stops a folder from being moved into its own subfolder. Without that check, deleting the source after a copy into its own subtree would also delete the new copy. Keeping the library's move and being conservative about folders is the smaller and safer choice.

All of these rules go into one static helper next to freeName. It takes the source, the target and whether this is a move. It returns false without touching anything when the target is absent, the source is gone, or a folder is being moved. Otherwise it deletes the target with FileUtils.deleteQuietly, which removes folders recursively and never throws. Never throwing matters because a failed cleanup must not replace the original exception in error, and onFailure should still get the cause of the failed paste. Making the helper static and returning whether it deleted anything lets a test check it against a temporary folder without an AsyncTask or a fragment.

Some edge cases. Copying a folder into itself gives a target inside the source, for example A/A. If that copy fails, deleting A/A removes only the partial copy, because the name was free before the paste started. A paste that fails at the "Nothing to paste" check returns before target is assigned, so nothing changes there. The toast, the refresh and the choice between onSuccess and onFailure are untouched. Callers see no difference except that the refreshed list no longer shows the broken entry.

With the change, the video example ends with only video.mp4 in the folder. A retry picks "video (2).mp4" again instead of "video (3).mp4". Moving report.pdf to another volume where the copy breaks partway leaves report.pdf in place and removes the partial "report.pdf" or "report (2).pdf". Moving a folder that fails leaves both sides exactly as they are now.

A test should cover several cases. A copy-mode failure leaves no target. A file move with the source still present deletes the target. A folder move never deletes the target. A missing source never deletes the target. And the helper returns false when the target does not exist. The file's header comment and the class javadoc should also say that a failed paste removes its unfinished copy when the source is known to be whole.

@@ -1,7 +1,8 @@
 /*
  * Runs a paste off the main thread: doInBackground takes the destination folder as its only
  * parameter, reads the source from Util.getFileToPaste, picks an unused name with freeName, then
- * copies or moves with Commons IO. Any failure is kept in error and returned as false.
+ * copies or moves with Commons IO. Any failure is kept in error and returned as false, and an
+ * unfinished target is deleted with discardPartial when the source is known to be whole.
  * onPostExecute, back on the main thread, refreshes the fragment if it is still attached and then
  * calls exactly one of onSuccess or onFailure(error).
  */
@@ -21,7 +22,8 @@
 /**
  * Pastes Util's paste source into the given folder: mode 0 copies it, mode 1 moves it. A name
  * already taken there gets a number, as "name (2).ext". Then the fragment's list is refreshed
- * and the callback told.
+ * and the callback told. If the paste fails partway, the unfinished copy is removed as long as the
+ * source is still whole; a folder that was being moved is always left as it is.
  */
 public class FileMover extends AsyncTask<File, Integer, Boolean> {
 
@@ -52,6 +54,10 @@
             error = new IllegalStateException("Nothing to paste");
             return false;
         }
+        File target = null;
+        // Becomes true once the copy or move has returned; from then on target is a complete paste
+        // and is never deleted, even if a later step such as the media scan throws.
+        boolean done = false;
         try {
             if (!destDir.exists()) {
                 // Creates the folder and any missing parents before a target name is chosen inside
@@ -60,7 +66,7 @@
             }
             // The name is chosen before the copy so that an entry already in destDir is not
             // reused: pasting a.txt where a.txt exists gives "a (2).txt".
-            File target = freeName(destDir, source.getName());
+            target = freeName(destDir, source.getName());
             if (mode == 1) {
                 if (source.isDirectory()) {
                     FileUtils.moveDirectory(source, target);
@@ -75,12 +81,33 @@
                 }
             }
             // Reached only when the copy or move returned without throwing.
+            done = true;
             Util.scanFolder(caller.mcontext, target);
             return true;
         } catch (Exception e) {
             error = e;
+            // The cleanup never throws, so error still holds the cause of the failed paste.
+            if (!done && target != null) {
+                discardPartial(source, target, mode == 1);
+            }
             return false;
         }
+    }
+
+    // Deletes what a failed paste left at target, but only when source is known to be whole, so
+    // that target can never be the one remaining copy. Returns whether anything was deleted.
+    static boolean discardPartial(File source, File target, boolean moving) {
+        // A source that has vanished may have nothing left but the fragment at target.
+        if (!target.exists() || !source.exists()) {
+            return false;
+        }
+        // A failed folder move may have copied everything and then stopped while deleting the
+        // source, so the source can be missing entries and the target is kept. A single file is
+        // deleted in one step, so if it still exists it is whole.
+        if (moving && source.isDirectory()) {
+            return false;
+        }
+        return FileUtils.deleteQuietly(target);
     }
 
     // name in dir, or "name (n).ext" with the first n not yet taken.
